A country row always draws its label in one uniform style. When a screen narrows the country list by typed search text, nothing in the row shows why that country is still listed, which is hard to scan when the match sits in the middle of a name.

Let a caller give the row the search text and have every occurrence of it in the label stand out in bold, ignoring case and surrounding spaces. With blank text, text that does not occur, or no text, the label should look as it does today. Existing calls must keep compiling and behaving the same.

The row's Text receives item.label as a plain String and draws all of it in MaterialTheme.typography.body1. CountryListItemScreen accepts an item, a selected code and a callback, so a caller has no way to tell the row which text the user is searching for. The caller cannot work around this from outside either, because item.label is handed straight to Text as a plain String and carries no styling. The row itself therefore has to learn about the search text.

I want the label to stay one Text with the same modifier and the same body1 style, and to differ only in spans inside the string. Compose supports this directly: Text also accepts an AnnotatedString, and a SpanStyle that sets only fontWeight inherits everything else from body1. Splitting the label into several Text composables would be worse, because a long name would no longer wrap as one paragraph, and the weight of 1f would have to move to a wrapper. I choose bold rather than a colour because the row already uses a tint for its check icon, and a second coloured signal could be mistaken for selection.

The signature needs care. The callback is currently the last parameter, so a caller may write it as a trailing lambda, or may pass it positionally as the third argument. Putting a defaulted parameter after the callback breaks the trailing lambda, and putting one before it breaks the positional form. I therefore keep the three-parameter function exactly as it is, defaults included, and add an overload with four required parameters that holds the row body. The existing function delegates to the overload with a null query.

None of the overload's parameters has a default, and that is deliberate. If its callback defaulted to null, a call with an item, a code and a literal null could fit both functions. With four required arguments, no call that compiles against the present function can resolve to the new one. The overload places the query before the callback, so the trailing lambda form works there too.

The matching goes into a small private function that takes the label and the query and returns the AnnotatedString. It appends the whole label first and then only adds styles over ranges, so the characters on screen are always those of item.label, in their own case. It trims the query, because a trailing space is common while typing and would otherwise hide a match. If nothing remains after trimming, it returns before searching. That check is also what guarantees the loop ends, since an empty needle would match at the same index forever.

Take the label Switzerland with the query " LAND". Today there is nowhere to pass the query, and the label appears in plain body1. With the overload, the query becomes LAND, the case-insensitive indexOf finds it at 7, and the range from 7 to 11 turns bold, which is exactly the end of the string. For the label Canada and the query a, the ranges are 1 to 2, 3 to 4 and 5 to 6, so all three letters are marked. With the query xyz, indexOf returns -1 at once and no style is added.

Each search resumes at the end of the previous match, so ranges never overlap. The case-insensitive indexOf compares character by character, which means a match always has the needle's length and the end index cannot run past the label. The comparison does not fold accents: the query cote marks nothing in a name spelled with ô. That is acceptable for a visual hint, although a caller whose filter does fold accents would list such a row without any bold part.

The string is rebuilt whenever the row recomposes. Country names are short and the work is one pass over the label, so I do not think a remember call is worth its keys here. Bold glyphs are usually a little wider, so a name that barely fits may wrap while it is highlighted. The comment at the top of the file describes what the caller passes in, so it should mention the search text as well.

A Compose UI test can read the AnnotatedString from the text node's semantics. It should pin the bold range for a match in the middle or at the end of a label, several matches in one label, a query in different case with surrounding spaces, and no spans for null, blank or unmatched queries. It should also call the three-parameter form with a trailing lambda and with a positional callback, so that a later signature change cannot break either unnoticed.

@@ -2,7 +2,8 @@
  * Renders one tappable country row with a round flag, the country label filling the remaining
  * width, and a tinted check icon shown only when the row's code equals selectedCountryCode. A tap
  * anywhere on the row reports the item's code through the optional callback. The caller owns the
- * selection and passes it back in, which is what moves the check mark.
+ * selection and passes it back in, which is what moves the check mark. A caller that filters the
+ * list can also pass its search text, and the matching parts of the label are then set in bold.
  */
 package com.mivetix.onboarding.presentation.ui.screen.countrylist
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.mivetix.onboarding.presentation.R
@@ -33,11 +38,49 @@
  */
 private const val FLAG_DIMEN = 38
 
+/**
+ * Returns the label with every occurrence of the trimmed query in bold, ignoring case. A null or
+ * blank query leaves the label unstyled.
+ */
+private fun highlightMatches(label: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(label)
+
+    val needle = query?.trim().orEmpty()
+    // An empty needle matches everywhere and would keep the loop below from ending.
+    if (needle.isEmpty()) return@buildAnnotatedString
+
+    var start = label.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = label.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+}
+
 @Composable
 fun CountryListItemScreen(
     item: CountryItem = CountryItem("ch", "Switzerland"),
     selectedCountryCode: String? = null,
     onItemSelected: ((String) -> Unit)? = null,
+) {
+    CountryListItemScreen(
+        item = item,
+        selectedCountryCode = selectedCountryCode,
+        highlightQuery = null,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * Variant for filtered lists: the parts of the label that match highlightQuery are set in bold.
+ * No parameter has a default, so calls to the shorter overload stay unambiguous.
+ */
+@Composable
+fun CountryListItemScreen(
+    item: CountryItem,
+    selectedCountryCode: String?,
+    highlightQuery: String?,
+    onItemSelected: ((String) -> Unit)?,
 ) {
     Row(
         modifier = Modifier
@@ -57,7 +100,7 @@
             modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .weight(weight = 1f),
-            text = item.label,
+            text = highlightMatches(item.label, highlightQuery),
             style = MaterialTheme.typography.body1
         )
 
